Each operation subtype is described in several distant places. Its code and display string sit in one spot, its part in the save, save-as and insert-or-replace checks is spread over separate comparison chains, and the constructor's guard against extra instances keeps its own partial list of members. Adding or reordering a subtype can therefore leave a check incomplete, or make the class refuse to initialise.

I want each subtype's group membership stated where the subtype itself is declared, and the guard no longer dependent on a member list or on which member comes last. Existing callers must see identical answers, codes, display strings and exceptions.

What a subtype means is currently assembled from pieces that lie far apart. The static block gives each member its display string and code, and nothing there says whether the member counts as a save, a save-as or an insert-or-replace. Those facts live in the bodies of isSave, isSaveAs, isSaveAsSelected, isRMBSaveAs and isInsertOrReplace, each with its own chain of reference comparisons. To learn what BULK_IMPORT does, I have to read all five bodies and notice that it occurs in two of them.

The constructor's guard is the more fragile piece. It throws when every field in a long conjunction is non-null, and that conjunction tests 22 of the 26 members. UNKNOWN, SAVE_AS, SAVE_AS_COPY and MAKE_INDEPENDENT are missing from it. It works only because RMB_SAVE_AS is both tested and assigned last, so at least one tested field is still null while the block runs. The comment above that last assignment says exactly this.

A concrete extension shows the trap. Suppose someone adds a twenty-seventh member, assigns it below RMB_SAVE_AS and does not touch the guard. When the constructor runs for it, all 22 tested fields are set, so it throws "Illegal to create more OperationSubType instances" in the middle of class initialisation. The new member is perfectly legal and the whole class probably becomes unusable. Moving SAVE_AS to the end of the block has the same effect today, because the guard does not test SAVE_AS.

The guard wants to know one thing: has the static block finished declaring members? I can record that directly. A private static flag, _membersComplete, is set by the last statement of the block, and the constructor throws when it is true. During the block it is false, so every construction passes whatever the order. Afterwards it is true, so any further construction fails with the same exception and the same text as now.

For the groups I want the declaration to carry the information. A private enum, Group, names the five grouped tests, and a helper, defineMember, takes the factory, the display string, the code and any number of groups. The line for CHECKIN_AS then says it belongs to SAVE and SAVE_AS, and the line for SYNC names no group and so shows that every grouped test rejects it. The cast from the factory's return value also moves into that one helper.

I considered one static set per group, listed next to each predicate. That would shorten the method bodies but keep the present awkwardness: someone adding a member would still have to visit every set. I also considered a switch on the int code inside the constructor, but that separates the membership from the display string again and needs per-instance state. Keeping the groups in a static table filled by defineMember leaves the instances as they are.

The table has to preserve comparison by reference, which is what the chains do now. A plain HashMap would go through equals and hashCode inherited from EnumeratedType, and I would rather not let these answers depend on them. An IdentityHashMap keyed by the member asks the same question as the double equals sign. The values are EnumSet instances, which suit a handful of constants.

Take BULK_IMPORT as a first example. Under the present lines isSave reaches its sixth comparison and returns true, isSaveAs sets its result on the third comparison and returns true, and isSaveAsSelected falls through to false. Under the new lines its entry holds SAVE and SAVE_AS, so isSave and isSaveAs find their group and return true, while isSaveAsSelected looks for SAVE_AS_SELECTED and returns false. The answers are the same, but they can be read off one declaration.

SAVE_AS is the example most likely to be copied wrongly, because its name suggests the wrong group. Today isSaveAs returns false for it, while isSaveAsSelected and isRMBSaveAs both return true. So its declaration names SAVE_AS_SELECTED and RMB_SAVE_AS, and deliberately not SAVE_AS. The member RMB_SAVE_AS belongs to SAVE_AS and RMB_SAVE_AS and not to SAVE_AS_SELECTED. These oddities may or may not be ideal, but callers rely on them and this work is not the place to alter them.

Static initialisation order matters for the two new fields. The table needs its initializer to run before the static block writes to it, so it has to sit above the block, and a comment should say so. The flag is declared without an initializer; if it ever moved below the block with an explicit false, that assignment would run after the block and switch the guard off. Once the class is initialised, neither the table nor the flag is written again, so reads from several threads need no locking.

There is one edge case in the lookup. An object of this type that was never declared through defineMember has no entry in the table. The reference comparisons answer false for such an object, so isInGroup treats a missing entry as false instead of failing. I do not expect one in normal use, since the guard stops construction after the block, but the old answer is cheap to keep.

Nothing changes for callers. Operations hands the service manager members such as CHECKIN_MODIFIED, CHECKIN_AS, RMB_SAVE_AS and CHECKIN_ALL, and ServiceManagerImpl starts from UNKNOWN; all of those fields keep their names, types, codes and strings. The constructor keeps its signature, which the factory probably relies on to create members by class name. Everything I add is private, so the public surface stays as it is.

Some comments have to move with the code. The one on the member fields says the guard depends on them being null, and the constructor's Javadoc explains the guard through RMB_SAVE_AS being assigned last; both become false and need new wording. The remark inside the static block about the last assignment goes for the same reason. The comment inside isSave about CLONE and CHECKIN_MODIFIED stays true, because the membership itself does not change.

A test should pin the full truth table: for all 26 members, the result of each of the five grouped tests, written out as expected values and not derived from the declarations. SAVE_AS against isSaveAs, CHECKIN_ALL against isSave and RMB_SAVE_AS against isSaveAsSelected deserve explicit false assertions. A second test should call the constructor directly once the class is loaded and expect the ProgrammerException with its current message. Together they cover the two things that could go wrong here, a mistyped group and a guard that never closes.

@@ -13,8 +13,12 @@
 import com.solneno.util.EnumeratedTypeFactory;
 import com.solneno.util.ProgrammerException;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * An enumeration of operations.
@@ -53,8 +57,8 @@
     public final static int RMB_SAVE_AS_INT = 25;
     
     /**
-     * These final fields get their values only in the static block and stay null until their own
-     * assignment runs; the constructor's guard depends on that.
+     * These final fields get their values only in the static block, through one defineMember call
+     * each, and stay null until their own assignment runs. The order of the assignments is free.
      */
     public final static OperationSubType UNKNOWN;
     public final static OperationSubType SAVE_AS;
@@ -83,40 +87,94 @@
     public final static OperationSubType INSERT_LIBRARY_FEATURE;
     public final static OperationSubType RMB_SAVE_AS;
 
+    /**
+     * The grouped tests of this class. A member names the groups it belongs to where it is
+     * declared in the static block, and each grouped test looks for its own constant here.
+     */
+    private enum Group {
+        /** Tested by isSave. */
+        SAVE,
+        /** Tested by isSaveAs; the member SAVE_AS does not belong to it. */
+        SAVE_AS,
+        /** Tested by isSaveAsSelected. */
+        SAVE_AS_SELECTED,
+        /** Tested by isRMBSaveAs. */
+        RMB_SAVE_AS,
+        /** Tested by isInsertOrReplace. */
+        INSERT_OR_REPLACE
+    }
+
+    /**
+     * The groups of every member, keyed by reference just as the single predicates compare by
+     * reference. Static initialisers run in textual order, so this must stay above the static
+     * block that fills it.
+     */
+    private final static Map<OperationSubType, Set<Group>> _memberGroups =
+            new IdentityHashMap<OperationSubType, Set<Group>>();
+
+    /**
+     * Becomes true in the last statement of the static block; from then on the constructor
+     * refuses to run.
+     */
+    private static boolean _membersComplete;
+
+    /**
+     * Creates one member through the factory and records the groups it belongs to. Only the
+     * static block calls this.
+     */
+    private static OperationSubType defineMember(EnumeratedTypeFactory factory, String str, int i, Group... groups) {
+        OperationSubType member = (OperationSubType) factory.getMember(str, i);
+        Set<Group> memberGroups = EnumSet.noneOf(Group.class);
+        Collections.addAll(memberGroups, groups);
+        _memberGroups.put(member, memberGroups);
+        return member;
+    }
+
+    /**
+     * True if this member was declared with the given group; an instance that was never declared
+     * belongs to none.
+     */
+    private boolean isInGroup(Group group) {
+        Set<Group> memberGroups = _memberGroups.get(this);
+        return memberGroups != null && memberGroups.contains(group);
+    }
+
     static {
         // all members are created through one factory
         EnumeratedTypeFactory factory = new EnumeratedTypeFactory("com.solneno.cadpdm.OperationSubType");
         // Display strings do not always follow the field names, e.g. SYNC_DIR is "update
         // directory" and SYNC is "update"; getInternalName returns getString() for any member
         // without a map entry.
-        UNKNOWN = (OperationSubType) factory.getMember("unknown", UNKNOWN_INT);
-        SAVE_AS = (OperationSubType) factory.getMember("save as", OperationSubType.SAVE_AS_INT);
-        SAVE_AS_COPY = (OperationSubType) factory.getMember("save as copy", OperationSubType.SAVE_AS_COPY_INT);
-        MAKE_INDEPENDENT = (OperationSubType) factory.getMember("make independent", OperationSubType.MAKE_INDEPENDENT_INT);
-        REPLACE = (OperationSubType) factory.getMember("replace", OperationSubType.REPLACE_INT);
-        SYNC_DIR = (OperationSubType) factory.getMember("update directory", OperationSubType.SYNC_DIR_INT);
-        SAVE_MODIFIED = (OperationSubType) factory.getMember("save modified", OperationSubType.SAVE_MODIFIED_INT);
-        SAVE_ALL_MODIFIED = (OperationSubType) factory.getMember("save all modified", OperationSubType.SAVE_ALL_MODIFIED_INT);
-        SAVE_SELECTED = (OperationSubType) factory.getMember("save selected", OperationSubType.SAVE_SELECTED_INT);
-        BULK_IMPORT = (OperationSubType) factory.getMember("bulk import", OperationSubType.BULK_IMPORT_INT);
-        UPDATE_ATTRIBUTES = (OperationSubType) factory.getMember("update attributes", OperationSubType.UPDATE_ATTRIBUTES_INT);
-        UPDATE_DEPENDENCIES = (OperationSubType) factory.getMember("update dependencies", OperationSubType.UPDATE_DEPENDENCIES_INT);
-        PROETODXF = (OperationSubType) factory.getMember("PROETODXF", OperationSubType.PROETODXF_INT);
-        CHECKIN_AS = (OperationSubType) factory.getMember("checkin as", OperationSubType.CHECKIN_AS_INT);
-        UTILIMPORT = (OperationSubType) factory.getMember("utility import", OperationSubType.UTILIMPORT_INT);
-        CHECKIN_MODIFIED = (OperationSubType) factory.getMember("checkin modified", OperationSubType.CHECKIN_MODIFIED_INT);
-        DISPATCHER_DUPLICATE = (OperationSubType) factory.getMember("dispatcher duplicate", OperationSubType.DISPATCHER_DUPLICATE_INT);
-        CHECKIN_ALL = (OperationSubType) factory.getMember("checkin all", OperationSubType.CHECKIN_ALL_INT);
-        INSERT = (OperationSubType) factory.getMember("insert", OperationSubType.INSERT_INT);
-        SYNC = (OperationSubType) factory.getMember("update", OperationSubType.SYNC_INT);
-        CLONE = (OperationSubType) factory.getMember("clone",OperationSubType.CLONE_INT);
-        WORKSPACE_IMPORT = (OperationSubType) factory.getMember("workspace import",OperationSubType.WORKSPACE_IMPORT_INT);
-        WORKSPACE_EXPORT = (OperationSubType) factory.getMember("workspace export",OperationSubType.WORKSPACE_EXPORT_INT);
-        DIRECTORY_REFRESH = (OperationSubType) factory.getMember("directory refresh",OperationSubType.DIRECTORY_REFRESH_INT);
-        INSERT_LIBRARY_FEATURE = (OperationSubType) factory.getMember("insert library feature",OperationSubType.INSERT_LIBRARY_FEATURE_INT);
-        // RMB_SAVE_AS is assigned last, so until this call returns at least one field tested by
-        // the constructor's guard is still null and construction is allowed.
-        RMB_SAVE_AS = (OperationSubType) factory.getMember("rmb save as", OperationSubType.RMB_SAVE_AS_INT);
+        // The groups after the code are the grouped tests that accept the member; a member that
+        // names none is rejected by all of them.
+        UNKNOWN = defineMember(factory, "unknown", UNKNOWN_INT);
+        SAVE_AS = defineMember(factory, "save as", SAVE_AS_INT, Group.SAVE_AS_SELECTED, Group.RMB_SAVE_AS);
+        SAVE_AS_COPY = defineMember(factory, "save as copy", SAVE_AS_COPY_INT, Group.SAVE_AS_SELECTED);
+        MAKE_INDEPENDENT = defineMember(factory, "make independent", MAKE_INDEPENDENT_INT, Group.SAVE_AS_SELECTED);
+        REPLACE = defineMember(factory, "replace", REPLACE_INT, Group.INSERT_OR_REPLACE);
+        SYNC_DIR = defineMember(factory, "update directory", SYNC_DIR_INT);
+        SAVE_MODIFIED = defineMember(factory, "save modified", SAVE_MODIFIED_INT, Group.SAVE);
+        SAVE_ALL_MODIFIED = defineMember(factory, "save all modified", SAVE_ALL_MODIFIED_INT, Group.SAVE);
+        SAVE_SELECTED = defineMember(factory, "save selected", SAVE_SELECTED_INT, Group.SAVE);
+        BULK_IMPORT = defineMember(factory, "bulk import", BULK_IMPORT_INT, Group.SAVE, Group.SAVE_AS);
+        UPDATE_ATTRIBUTES = defineMember(factory, "update attributes", UPDATE_ATTRIBUTES_INT);
+        UPDATE_DEPENDENCIES = defineMember(factory, "update dependencies", UPDATE_DEPENDENCIES_INT);
+        PROETODXF = defineMember(factory, "PROETODXF", PROETODXF_INT);
+        CHECKIN_AS = defineMember(factory, "checkin as", CHECKIN_AS_INT, Group.SAVE, Group.SAVE_AS);
+        UTILIMPORT = defineMember(factory, "utility import", UTILIMPORT_INT, Group.SAVE);
+        CHECKIN_MODIFIED = defineMember(factory, "checkin modified", CHECKIN_MODIFIED_INT, Group.SAVE);
+        DISPATCHER_DUPLICATE = defineMember(factory, "dispatcher duplicate", DISPATCHER_DUPLICATE_INT);
+        CHECKIN_ALL = defineMember(factory, "checkin all", CHECKIN_ALL_INT, Group.SAVE_AS);
+        INSERT = defineMember(factory, "insert", INSERT_INT, Group.INSERT_OR_REPLACE);
+        SYNC = defineMember(factory, "update", SYNC_INT);
+        CLONE = defineMember(factory, "clone", CLONE_INT);
+        WORKSPACE_IMPORT = defineMember(factory, "workspace import", WORKSPACE_IMPORT_INT);
+        WORKSPACE_EXPORT = defineMember(factory, "workspace export", WORKSPACE_EXPORT_INT);
+        DIRECTORY_REFRESH = defineMember(factory, "directory refresh", DIRECTORY_REFRESH_INT);
+        INSERT_LIBRARY_FEATURE = defineMember(factory, "insert library feature", INSERT_LIBRARY_FEATURE_INT);
+        RMB_SAVE_AS = defineMember(factory, "rmb save as", RMB_SAVE_AS_INT, Group.SAVE_AS, Group.RMB_SAVE_AS);
+        // Must stay the last statement: it closes the constructor for good.
+        _membersComplete = true;
     }
 
     /*
@@ -141,37 +199,16 @@
 	}
 
     /**
-     * After super runs, the guard throws only when all the fields it tests are non-null;
-     * RMB_SAVE_AS is assigned last in the static block, so constructions during that block pass,
-     * while one made after the block, with all of them set, fails. That keeps the reference tests
+     * After super runs, the guard throws once the static block has declared every member, so
+     * constructions during that block pass, in whatever order the members are assigned, while
+     * one made after the block fails. That keeps the reference tests
      * in the predicates tied to the single instances held in the static fields.
      */
     public OperationSubType(String str, int i) throws ProgrammerException {
         super(str,i);
 		
 		// only one reference allowed to the static value - see above		
-        if (OperationSubType.REPLACE != null && 
-                OperationSubType.SYNC_DIR != null && 
-                OperationSubType.SAVE_MODIFIED!= null && 
-                OperationSubType.SAVE_ALL_MODIFIED != null && 
-                OperationSubType.SAVE_SELECTED != null && 
-                OperationSubType.BULK_IMPORT != null && 
-                OperationSubType.UPDATE_ATTRIBUTES != null && 
-                OperationSubType.UPDATE_DEPENDENCIES != null && 
-                OperationSubType.PROETODXF != null && 
-                OperationSubType.CHECKIN_AS != null && 
-                OperationSubType.UTILIMPORT != null && 
-                OperationSubType.CHECKIN_MODIFIED != null && 
-                OperationSubType.DISPATCHER_DUPLICATE != null && 
-                OperationSubType.INSERT != null && 
-                OperationSubType.SYNC != null &&
-                OperationSubType.CHECKIN_ALL != null &&
-                OperationSubType.CLONE != null &&
-                OperationSubType.WORKSPACE_IMPORT != null &&
-                OperationSubType.WORKSPACE_EXPORT!= null &&
-                OperationSubType.DIRECTORY_REFRESH != null &&
-                OperationSubType.INSERT_LIBRARY_FEATURE != null &&
-                OperationSubType.RMB_SAVE_AS != null ) {
+        if (_membersComplete) {
 			throw new ProgrammerException("Illegal to create more OperationSubType instances");
 		}
     }
@@ -207,14 +244,7 @@
      * gives false here; isSaveAsSelected and isRMBSaveAs accept it instead.
      */
     public final boolean isSaveAs() { 
-		boolean result = false;
-		if( this == OperationSubType.CHECKIN_AS ||
-		    this == OperationSubType.CHECKIN_ALL ||
-			this == OperationSubType.BULK_IMPORT ||
-			this == OperationSubType.RMB_SAVE_AS ) {
-			result = true;
-		}
-		return result;
+		return isInGroup(Group.SAVE_AS);
     }
     
     /**
@@ -222,13 +252,7 @@
      * its own below, though the one for SAVE_AS, isRMBSaveAs, accepts RMB_SAVE_AS as well.
      */
     public final boolean isSaveAsSelected() { 
-        boolean result = false;
-        if( this == OperationSubType.SAVE_AS ||
-            this == OperationSubType.SAVE_AS_COPY ||
-            this == OperationSubType.MAKE_INDEPENDENT) {
-            result = true;
-        }
-        return result;
+        return isInGroup(Group.SAVE_AS_SELECTED);
     }
     
     /**
@@ -237,12 +261,7 @@
      * true.
      */
     public final boolean isRMBSaveAs() { 
-        boolean result = false;
-        if( this == OperationSubType.SAVE_AS ||
-                this == OperationSubType.RMB_SAVE_AS ) {
-            result = true;
-        }
-        return result;
+        return isInGroup(Group.RMB_SAVE_AS);
     }
     
     /**
@@ -278,8 +297,7 @@
      * checks its own INSERT and ASSEMBLE_COMP plus the current subtype's isReplace.
      */
     public final boolean isInsertOrReplace() {
-		return  this == OperationSubType.INSERT ||
-				this == OperationSubType.REPLACE;
+		return isInGroup(Group.INSERT_OR_REPLACE);
 	}
     /*
      * this is different than OperationType.isSave(), which also checks the operation itself
@@ -289,13 +307,7 @@
 		// SAVE_ALL_MODIFIED, SAVE_SELECTED, BULK_IMPORT and UTILIMPORT. CHECKIN_ALL and CLONE give
 		// false here, although OperationType.isSave counts CLONE through isClone and does not
 		// consult CHECKIN_MODIFIED.
-		return this == OperationSubType.CHECKIN_AS ||
-				this == OperationSubType.CHECKIN_MODIFIED ||
-				this == OperationSubType.SAVE_MODIFIED ||
-                this == OperationSubType.SAVE_ALL_MODIFIED ||
-				this == OperationSubType.SAVE_SELECTED ||
-				this == OperationSubType.BULK_IMPORT ||
-				this == OperationSubType.UTILIMPORT;
+		return isInGroup(Group.SAVE);
 	}
     /**
      * DISPATCHER_DUPLICATE, CLONE, WORKSPACE_IMPORT, WORKSPACE_EXPORT, DIRECTORY_REFRESH and
